The feedback screen gives no sense of a request being under way. Submit stays active after a tap, so a second tap sends the same feedback again. A network failure or an exception while building the request ends silently: no message appears and the user cannot tell whether anything was sent. Leaving the screen mid-request lets the late answer still show a message and call finish on a screen that is already gone. Submitting should lock the form until the outcome is known. Every failure should tell the user to retry and unlock the form again.

Right now onViewClicked checks that the trimmed text is not empty and hands it to feedbackResponse. That method builds a FeedbackRequest, enqueues the call and returns at once. Nothing on screen changes. The button stays enabled and the text field stays editable. If the user taps Submit again before the answer arrives, a second request with the same text goes out and overwrites the call field.

The answer handling covers only one path. In onSuccess, a true getSuccess shows the server message and finishes. A false one shows the message and leaves the screen open, which the existing comment explains is meant to let the user retry. onFailed is empty, and the catch around the whole request is empty too. A timeout, no network, or an exception thrown while building the request all end the same way: the user sees nothing at all. MyCallback is built with this and 0, and it may put up its own progress or error display. That still has to be checked. Nothing in this class, though, tells the user that the feedback did not get through.

What I want is a small submission lifecycle owned by the activity. Submitting locks the form. The form unlocks on every outcome that keeps the screen open: a rejection, a transport failure, an exception while building the call, or an empty body. The screen stays locked only on the success path, which finishes anyway. A tap that arrives while a request is in flight is simply ignored.

I keep the state in a private boolean and route every change through one private setSubmitting method. That method sets the flag and enables or disables both btnSubmit and edtFeedback. I considered deriving "in flight" from the call field, for example call != null and not finished. But Retrofit's Call has no clean "completed" query. The field also keeps the last call after it ends, so a separate flag is clearer. Disabling the button alone would mostly stop double taps. I also lock the text field so that what the user sees while waiting is exactly what was sent.

The guard in onViewClicked comes before the blank check. A tap during a request should do nothing, not show "Enter Feedback" or anything else. The disabled button should already stop such taps. The flag is still worth having because the click arrives through generated binding code, and a click queued just before the button was disabled can still get through.

setSubmitting(true) is the first statement of feedbackResponse, outside the try. Then the catch can undo it whatever throws inside the try, whether the request constructor, the Gson serialisation, or getClient. The catch now unlocks the form and shows the failure message. It no longer swallows the error in silence.

In onSuccess, the rejection branch calls setSubmitting(false) before showing the server's message, so the retry the comment promises is actually possible. I extend that comment to say the form is unlocked for the retry. The success branch stays as it is: message, then finish, with no unlock, since the screen is closing. I also handle a null body. Today getSuccess would throw inside the callback. With the form now locked, that would leave the screen stuck with a disabled button. So a null body unlocks the form, shows the failure message and returns. The json_response log line stays where it is; Gson writes "null" for a null body.

onFailed gets the same unlock plus the message. I use one constant for the text, "Could not send feedback, please try again", so the catch, the null body and the failure path all read the same. There is one exception in onFailed. Once I cancel the call in onDestroy, Retrofit reports the cancellation through its failure callback, and MyCallback probably forwards that to onFailed. For that case I check call.isCanceled() first and return without touching views or showing a message.

The onDestroy override cancels call when it is set and then calls super. That is what keeps a late answer from showing a message or calling finish for an activity that no longer exists. The cancel is harmless if the call already completed, and call is null if nothing was ever submitted. DrawerActivity probably does not override onDestroy in an incompatible way, but I will check that it still gets super.onDestroy.

No caller notices any of this beyond behaviour. onViewClicked keeps its name and public signature, so the binding class still calls it the same way. DrawerActivity still starts the screen with a plain intent. The request body, the endpoint and the server's messages are unchanged. The only new text is the failure message.

Two examples. Today, typing "Great app" and tapping Submit twice quickly sends two identical requests. If both succeed, the server message shows twice and finish runs twice. With the change, the first tap disables the button and field. The second tap either cannot land or returns at the submitting check, so one request goes out, one message shows and the screen closes. Today, tapping Submit with the network off does nothing visible, and the button looks as if it was never pressed. With the change, the form is disabled during the attempt. Then onFailed re-enables it and shows "Could not send feedback, please try again", with "Great app" still in the field.

A test should pin down several things. A second click while a request is pending must not enqueue another call. The button and field must be disabled after a valid click and enabled again after a false getSuccess, a failure, a null body, and an exception from the request setup. A blank or all-space input must still show "Enter Feedback" without locking anything. Destroying the activity with a pending call must cancel it and show no message. A successful answer must still show the server message and finish.

@@ -41,6 +41,14 @@
 
     Call<FeedbackResponse> call;
 
+    private static final String SEND_FAILED_MESSAGE = "Could not send feedback, please try again";
+
+    /**
+     * True while a feedback request is in flight; the form is locked for that time so the same
+     * text cannot be sent twice.
+     */
+    private boolean submitting;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.edtFeedback)
@@ -60,6 +68,7 @@
 
 
     private void feedbackResponse(String feedback) {
+        setSubmitting(true);
         try {
             FeedbackRequest feedbackRequest = new FeedbackRequest(feedback);
 
@@ -71,27 +80,46 @@
                     FeedbackResponse feedbackResponse = response.body();
                     Log.e("json_response", new Gson().toJson(feedbackResponse));
 
+                    if (feedbackResponse == null) {
+                        setSubmitting(false);
+                        Utils.showMessage(SEND_FAILED_MESSAGE);
+                        return;
+                    }
+
                     // Finishing only on success keeps the typed text on screen after a rejection
-                    // so the user can retry.
+                    // so the user can retry; the form is unlocked again for that retry.
                     if (feedbackResponse.getSuccess()) {
                         Utils.showMessage(feedbackResponse.getMessage());
                         finish();
                     } else {
+                        setSubmitting(false);
                         Utils.showMessage(feedbackResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Call<FeedbackResponse> call, Throwable t) {
-
+                    // A call cancelled in onDestroy lands here too; the screen is gone by then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    Utils.showMessage(SEND_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
+            Utils.showMessage(SEND_FAILED_MESSAGE);
         }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+
+        // A request is already on its way; a second tap must not send the text again.
+        if (submitting) {
+            return;
+        }
 
         // Trimming first means input like "   " counts as empty and is not sent.
         if (edtFeedback.getText().toString().trim().length() == 0) {
@@ -101,4 +129,24 @@
 
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The text field is locked too, so
+     * what the user sees is exactly what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtFeedback.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the request, so its answer does not try to show a
+        // message or finish an activity that is already gone.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
